The join/message button on a patient group row only does something when the list is hosted by LargeCommunityActivity. On any other screen, and whenever the adapter is built from a context alone, the button still shows its label but a tap is silently ignored. Let any host react to that button, and tell it whether the user asked to join the group or to open its chat, so that hosts need not repeat the membership rule themselves. Screens that do nothing new must keep today's behaviour, including the existing handling in LargeCommunityActivity.

The row's button offers one of two actions, joining the group or sending a message in it, yet what a tap does depends on who built the adapter. The click handler takes the GroupVO from the view's tag, checks whether mActivity is a LargeCommunityActivity, and calls groupClick if so. There is no other branch, so for every other host the handler finishes without doing anything.

The cause is that the adapter knows its host by concrete class. mActivity is filled only by the two-argument constructor, and the field's own comment admits that with the one-argument constructor it stays null and taps do nothing. Passing a different activity to the two-argument constructor does not help either, because the instanceof check rejects it. A list built either way shows a button that looks live and is not.

One way out would be another instanceof branch for each new screen. I don't want that: the adapter would gain an import and a cast per host, and a fragment or a dialog still couldn't take part without pretending to be an activity. A small callback interface owned by the adapter reverses the dependency, so the host says what it wants and the adapter needs no knowledge of its type.

I give the callback two methods, one for joining and one for messaging, rather than a single method that passes the group. The adapter already decides between these meanings when it picks the label: a hasJoin of 1 means message and anything else means join. With a single method every host would have to test getHasJoin again, and a host that treated, say, 2 as joined would disagree with the label on the button. To keep the rule in one place I move the comparison into a small helper that both the label and the tap use.

Existing behaviour has to survive. LargeCommunityActivity is probably built around groupClick receiving every tap, joined or not, so I leave that path alone: with no callback set, the same instanceof check and the same groupClick call run with the same group. The constructors keep their signatures too, and the callback arrives through a setter, which means no current construction site needs to change.

That leaves the case where both are present, an adapter built with LargeCommunityActivity and also given a callback. Calling both would handle one tap twice, which for joining could mean two join attempts. I let the callback take over completely while it is set, and passing null returns to the activity path. The setter's comment has to say this, since it is the one rule a caller could otherwise guess wrongly.

Take a group whose getHasJoin() returns 0, in an adapter built from a context only. Today the tap reads the group, finds mActivity null, fails the instanceof check and nothing happens. With a callback set, the same tap reaches onJoinClick with that group. If getHasJoin() returns 1 the button reads 发消息, and the tap reaches onMessageClick instead. In an adapter built with LargeCommunityActivity and no callback, both groups still go to groupClick exactly as they do now.

The handler looks up the callback at the moment of the tap and not while the row is being bound. A host can therefore set or replace it after rows are already on screen, with no need to refresh the list. The membership test also runs at tap time, on the group taken from the tag. If a host changes hasJoin on that same object and does not rebind the row, the label is stale until the next bind while the tap follows the newer state. I think that is the better of the two outcomes, because it avoids asking to join a group the user is already in, but hosts should still refresh the row after a successful join.

Context-only adapters that never set a callback still ignore taps. I considered hiding or disabling the button for them, but that would alter how existing screens look, and some of them may show the label purely as a status. The gap I am closing is that such a host has no way to respond at all.

Two comments become wrong and need to move with the code. The one at the top says a tap goes to LargeCommunityActivity.groupClick, and the one on mActivity says a null activity makes taps do nothing. Both are true only when no callback is set, so each should describe the order: callback first, then the activity.

Tests should pin down the routing. With a callback set, a hasJoin of 1 calls only the message method, while 0 and another value such as 2 call only the join method, each receiving the tagged group. With LargeCommunityActivity and no callback, groupClick is called once. With both, only the callback hears the tap, and after the callback is cleared with null the activity hears it again. A context-only adapter with no callback should take a tap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists patient group chats with a title, an introduction, doctor avatars and a join or message
- * button. The button carries its group as a tag. A tap hands that group to
- * LargeCommunityActivity.groupClick when the adapter was built with that activity.
+ * button. The button carries its group as a tag. A tap hands that group to the
+ * GroupButtonListener when one is set. Without one it goes to
+ * LargeCommunityActivity.groupClick, provided the adapter was built with that activity.
  */
 package com.bellalia.patientcommunity.adapter;
 
@@ -24,9 +25,13 @@
     private Context mContext;
     /**
      * Set only by the two-argument constructor. With the one-argument constructor it stays null,
-     * and the instanceof check then makes button taps do nothing.
+     * and button taps then do nothing unless a GroupButtonListener is set.
      */
     private Activity mActivity;
+    /**
+     * Receives button taps in place of mActivity. Null until a host sets one.
+     */
+    private GroupButtonListener mGroupButtonListener;
     private LayoutInflater mLayoutInflater;
 
     public PatientGroupRecycleAdapter(Context context) {
@@ -38,6 +43,17 @@
         // Reuses the one-argument constructor to set up the context and inflater.
         this(context);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets who reacts to the join or message button. While a listener is set, it alone gets the
+     * taps and LargeCommunityActivity.groupClick is not called. Rows that are already bound use
+     * the new listener too.
+     *
+     * @param listener the listener, or null to go back to the activity
+     */
+    public void setGroupButtonListener(GroupButtonListener listener) {
+        this.mGroupButtonListener = listener;
     }
 
     @Override
@@ -61,7 +77,7 @@
             holder.group_member_lay.setVisibility(View.INVISIBLE);
         }
         // A hasJoin of 1 gets the message label, and any other value gets the join label.
-        if(groupModel.getHasJoin()==1){
+        if(isJoined(groupModel)){
             //进群发消息
             holder.tv_add.setText("发消息");
         }else{
@@ -73,13 +89,38 @@
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupVO groupVO=  (GroupVO) v.getTag();
-                if(mActivity instanceof LargeCommunityActivity){
-                    ((LargeCommunityActivity)mActivity).groupClick(groupVO);
-                }
+                dispatchButtonClick((GroupVO) v.getTag());
 
             }
         });
+    }
+
+    // Decides both the button's label and which listener method a tap reaches.
+    private boolean isJoined(GroupVO groupVO) {
+        return groupVO.getHasJoin()==1;
+    }
+
+    private void dispatchButtonClick(GroupVO groupVO) {
+        if(mGroupButtonListener != null){
+            if(isJoined(groupVO)){
+                mGroupButtonListener.onMessageClick(groupVO);
+            }else{
+                mGroupButtonListener.onJoinClick(groupVO);
+            }
+        }else if(mActivity instanceof LargeCommunityActivity){
+            ((LargeCommunityActivity)mActivity).groupClick(groupVO);
+        }
+    }
+
+    /**
+     * Reacts to the button of a group row.
+     */
+    public interface GroupButtonListener {
+        /** The user is not in the group and wants to join it. */
+        void onJoinClick(GroupVO groupVO);
+
+        /** The user is already in the group and wants to send a message. */
+        void onMessageClick(GroupVO groupVO);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
